The tests for creating inspection plans leave gaps. The every-few-days cycle is only seen being refused: no test shows it accepted when the dates have room, or what the backend then stores. The walk through the plan checks stops at the last refusal, so a refused plan could be stored unnoticed, or a corrected one never saved. The one-off plan test would also pass if neither date were stored. Please cover these cases, and have the plan tests share their setup steps instead of repeating them, so that they stay in step when the plan screen changes.

The recurring plan test saves only one kind of cycle, the one by weekday, and reads back periodsType 2 with periodsList 1 and 3. The other cycle these lines know, 每几天执行, appears in the plan checks test alone. There it is entered as 2 against a one-day range, refused, corrected to 1, and then left. A screen that refuses every multi-day cycle, whatever the dates, passes everything that is here today.

The checks test has a second gap at its end. Its last statements expect the toast 请设置巡检项! and an open screen. Nothing asks the backend whether a plan called 检查规则 already exists, and nothing shows that supplying the missing item set is enough. A screen that complains and stores the plan anyway goes unnoticed, and so does one that stays stuck after an earlier refusal.

The third gap is small but real. The one-off test compares the stored startTime with the stored endTime and nothing more. Each row is a map with nullable values, so two absent fields compare as null against null and the assertion holds. A test meant to prove that the dates are saved should not pass when no date is saved at all.

All three gaps concern the same thing: what becomes of a plan once the screen accepts or refuses it. I therefore treat them as one piece of work. The new cases also need steps that are currently written out in place: typing into a row's input, choosing member and customer, adding a station, moving the end date, and querying a plan by name. The checks test already repeats the member, customer and station steps of fillCommon almost line for line, and another copy would only make that worse.

The simplest alternative is to call fillCommon from the checks test. That does not work, because fillCommon supplies the station and the item set in one go, while the checks test needs to press submit before each of them. Splitting fillCommon into its steps solves this: the full setup becomes those steps in order, and the checks test takes them one at a time with a refusal in between. fillCommon keeps its signature and its order of actions, so the weekday and one-off tests go through the same taps as before.

For the dates I want one helper that takes the length of the plan in days, counting today. The weekday test moves the end date by 13 today; with a length of 14 the helper adds 14 minus 1, which is again 13, so the picker receives the same day. Counting the length inclusively also fits the refusal message, which weighs the cycle against the plan's dates, and it makes the new case readable: a plan of fourteen days, a cycle of so many days.

The checks test keeps its own bare opening and confirming of the time dialog. It relies on the dialog's default range, and the comment beside the refusal says so. Sending it through the date helper with a length of 1 would set the end date explicitly and stop exercising that default, which would quietly weaken the test.

The new case for the several-day cycle starts with a refusal. Over fourteen days it enters 15 and expects 巡检周期大于计划日期，请重新填写！, then enters 2 and carries on to submit. With 2 alone the test would also pass if the dates were never compared with the cycle. With both values it pins that the limit follows the dates: 2 is too long for one day and fine for fourteen, while 15 is still too long for fourteen. I leave out a cycle of exactly fourteen days, because the inclusive boundary is already touched by the cycle of 1 in the one-day plan.

What should come back for that plan is periodsType 1 and periodsList with the single entry 2. The weekday cycle is stored as type 2 with its days as strings, and a day cycle is probably its neighbour with the number of days in the same list. I compare with 1.0, since the weekday test already explains that untyped numbers are read as Double. This is the expectation most worth confirming on the first run, because no present test saves such a cycle through the screen.

The same test then opens the plan screen again and waits for the new name. The file's habit is to check an outcome on screen as well as in the backend, and the default user of that helper is the engineer, whose view the stored rows are read in as well. I do not check the wording of the cycle there, because nothing in these lines settles how two days is phrased.

In the checks test I add the missing half after the last refusal. With the screen still open, a query for 检查规则 has to return no rows. Then the item set is chosen, submit is pressed a third time, and the screen has to finish. Exactly one plan must be stored, with type 1 and a list holding 1. That is the value typed after the 2 was refused, so the assertion also proves that the correction replaced the rejected number.

I considered a separate test for the corrected plan. It would need every earlier refusal to mean anything, because the point is that the same screen recovers after turning the plan down. Carrying the existing walk through to its natural end is shorter and says more. The comment above that test describes only refusals, so it has to mention the saved plan too. The existing assertions keep their order and their texts.

For the one-off plan, a null check on the stored start beside the present comparison is enough. If both fields are missing, the old comparison passes and the new check fails; if both hold the same date, both pass. I avoid naming the expected date, because the default choice of that dialog is not something these lines state, and guessing it would make the test fragile.

Two points still need care when running this. The third submit in the checks test uses the plain click, like the two before it; those two already give different toasts in quick succession, so a repeat-tap guard probably does not stand in the way. The query by name probably matches parts of names, so the new plan gets a name of its own, 隔日巡检计划, which neither contains nor is contained in the weekday plan's name. Asking for a single row then stays meaningful.

@@ -326,6 +326,25 @@
         return add to page
     }
 
+    /** Types [text] into the input field inside the row [id] of the plan [page]. */
+    private fun enter(page: View, id: Int, text: String) {
+        Host.views(page.findViewById<View>(id)!!).filterIsInstance<EditText>().first().setText(text)
+    }
+
+    /** Sets the recurring plan on [page] to last [days] days, today being the first of them. */
+    private fun setDates(add: Activity, page: View, days: Int) {
+        click(page, R.id.stv_time)
+        val pickers = Host.views(add.window.decorView).filterIsInstance<DatePicker>()
+        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days - 1) }
+        // The second DatePicker in the time dialog sets the end date.
+        pickers[1].updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
+        Host.tap(add, "确定")
+    }
+
+    /** The plans the backend holds under [name], as the engineer sees them. */
+    private fun plansNamed(name: String) =
+        rows("inspection/app/inspection/plan/queryInspectionPlan", mapOf("page" to 1, "size" to 10, "name" to name), "inspectionPlanList")
+
     /**
      * A plan from today to thirteen days ahead runs every Monday and Wednesday and is completed
      * the same day. It must be stored as periodsType 2 with periodsList ["1","3"].
@@ -334,12 +353,7 @@
     fun j36CreateARecurringPlan() {
         val (add, page) = planForm("周期计划")
         fillCommon(add, page, "周巡检计划")
-        click(page, R.id.stv_time)
-        val pickers = Host.views(add.window.decorView).filterIsInstance<DatePicker>()
-        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 13) }
-        // The second DatePicker in the time dialog sets the end date.
-        pickers[1].updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
-        Host.tap(add, "确定")
+        setDates(add, page, 14)
         click(page, R.id.stv_cycle)
         Host.tapRow(add, "每周几执行")
         click(page, R.id.stv_week)
@@ -348,7 +362,7 @@
         Host.tap(add, "当天完成")
         click(page, R.id.btn_submit)
         Host.waitFor("plan saved") { add.isFinishing }
-        val plan = rows("inspection/app/inspection/plan/queryInspectionPlan", mapOf("page" to 1, "size" to 10, "name" to "周巡检计划"), "inspectionPlanList").single()
+        val plan = plansNamed("周巡检计划").single()
         // Gson reads untyped JSON numbers as Double, so the stored 2 is compared as 2.0.
         assertEquals(2.0, plan["periodsType"])
         assertEquals(listOf("1", "3"), plan["periodsList"])
@@ -367,7 +381,9 @@
         Host.idle()
         click(page, R.id.btn_submit)
         Host.waitFor("plan saved") { add.isFinishing }
-        val plan = rows("inspection/app/inspection/plan/queryInspectionPlan", mapOf("page" to 1, "size" to 10, "name" to "临时巡检"), "inspectionPlanList").single()
+        val plan = plansNamed("临时巡检").single()
+        // Two missing dates would match each other as well, so the start must really be stored.
+        assertTrue(plan["startTime"] != null)
         assertEquals(plan["startTime"], plan["endTime"])
     }
 
@@ -449,14 +465,40 @@
     }
 
     /**
+     * A cycle of several days is accepted once the plan's dates leave room for it. Over fourteen
+     * days a fifteen-day cycle is still refused, while a two-day cycle is stored as periodsType 1
+     * with periodsList ["2"]. The saved plan then appears in the plan list.
+     */
+    @Test
+    fun aCycleOfSeveralDaysIsSavedWhenTheDatesHoldIt() {
+        val (add, page) = planForm("周期计划")
+        fillCommon(add, page, "隔日巡检计划")
+        setDates(add, page, 14)
+        click(page, R.id.stv_cycle)
+        Host.tapRow(add, "每几天执行")
+        enter(page, R.id.stv_day, "15")
+        assertEquals("巡检周期大于计划日期，请重新填写！", Host.toast())
+        enter(page, R.id.stv_day, "2")
+        Host.tap(add, "当天完成")
+        click(page, R.id.btn_submit)
+        Host.waitFor("plan saved") { add.isFinishing }
+        val plan = plansNamed("隔日巡检计划").single()
+        assertEquals(1.0, plan["periodsType"])
+        assertEquals(listOf("2"), plan["periodsList"])
+        val plans = open("巡检计划")
+        await(plans, "隔日巡检计划")
+    }
+
+    /**
      * Plan checks are run in turn. The cycle needs a time range first, a two-day cycle is refused
      * for a one-day range, a plan needs a station, and a station needs an item set. After all of
-     * these refusals the screen must still be open.
+     * these refusals the screen must still be open and nothing may be stored. Once the item set is
+     * chosen, the same screen saves the plan with its corrected cycle.
      */
     @Test
     fun planChecksCycleAgainstTheDatesAndNeedsStationsWithItemSets() {
         val (add, page) = planForm("周期计划")
-        page.findViewById<View>(R.id.stv_name)!!.let { Host.views(it).filterIsInstance<EditText>().first().setText("检查规则") }
+        enter(page, R.id.stv_name, "检查规则")
         click(page, R.id.stv_cycle)
         assertEquals("请选择计划时间！", Host.toast())
         click(page, R.id.stv_time)
@@ -464,50 +506,64 @@
         click(page, R.id.stv_cycle)
         Host.tapRow(add, "每几天执行")
         // a one-day range cannot repeat every 2 days
-        page.findViewById<View>(R.id.stv_day)!!.let { Host.views(it).filterIsInstance<EditText>().first().setText("2") }
+        enter(page, R.id.stv_day, "2")
         // Entering the cycle value checks it right away against the default one-day range, without
         // a submit.
         assertEquals("巡检周期大于计划日期，请重新填写！", Host.toast())
-        page.findViewById<View>(R.id.stv_day)!!.let { Host.views(it).filterIsInstance<EditText>().first().setText("1") }
+        enter(page, R.id.stv_day, "1")
         Host.tap(add, "当天完成")
+        choosePeople(add, page)
+        click(page, R.id.btn_submit)
+        assertEquals("请添加巡检场站!", Host.toast())
+        addStation(add, page)
+        click(page, R.id.btn_submit)
+        assertEquals("请设置巡检项!", Host.toast())
+        assertFalse(add.isFinishing)
+        assertTrue(plansNamed("检查规则").isEmpty())
+        // With the last gap filled, the screen must save the plan it has refused so far.
+        chooseItemSet(add)
+        click(page, R.id.btn_submit)
+        Host.waitFor("plan saved") { add.isFinishing }
+        val plan = plansNamed("检查规则").single()
+        // The stored cycle is the corrected 1, not the refused 2.
+        assertEquals(1.0, plan["periodsType"])
+        assertEquals(listOf("1"), plan["periodsList"])
+    }
+
+    /**
+     * Fills in everything both plan types share: the name, member 张工 (chosen from a dialog closed
+     * with 关闭), the customer picked for a result, one station added from the selection screen, and
+     * the item set 充电站日常巡检表.
+     */
+    private fun fillCommon(add: Activity, page: View, name: String) {
+        enter(page, R.id.stv_name, name)
+        choosePeople(add, page)
+        addStation(add, page)
+        chooseItemSet(add)
+    }
+
+    /** Chooses the member from the dialog of [page], closes it, and picks the customer for a result. */
+    private fun choosePeople(add: Activity, page: View) {
         click(page, R.id.stv_member)
         Host.waitFor("members") { shows(add, "张工") }
         Host.tapRow(add, "张工")
         Host.tap(add, "关闭")
         click(page, R.id.stv_supplier)
         pick(add, "申城充电运营有限公司")
-        click(page, R.id.btn_submit)
-        assertEquals("请添加巡检场站!", Host.toast())
+    }
+
+    /** Adds the first station of the selection screen to the plan, still without an item set. */
+    private fun addStation(add: Activity, page: View) {
         click(page, R.id.ll_add)
         val select = Host.follow(add)
         await(select, "人民广场充电站")
         Host.views(select.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text == "添加" }.performClick()
         Host.tap(select, "确定")
         Host.returnTo(add, select)
-        click(page, R.id.btn_submit)
-        assertEquals("请设置巡检项!", Host.toast())
-        assertFalse(add.isFinishing)
-    }
-
-    /**
-     * Fills in everything both plan types share: the name, member 张工 (chosen from a dialog closed
-     * with 关闭), the customer picked for a result, one station added from the selection screen, and
-     * the item set 充电站日常巡检表.
-     */
-    private fun fillCommon(add: Activity, page: View, name: String) {
-        page.findViewById<View>(R.id.stv_name)!!.let { Host.views(it).filterIsInstance<EditText>().first().setText(name) }
-        click(page, R.id.stv_member)
-        Host.waitFor("members") { shows(add, "张工") }
-        Host.tapRow(add, "张工")
-        Host.tap(add, "关闭")
-        click(page, R.id.stv_supplier)
-        pick(add, "申城充电运营有限公司")
-        click(page, R.id.ll_add)
-        val select = Host.follow(add)
-        await(select, "人民广场充电站")
-        Host.views(select.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text == "添加" }.performClick()
-        Host.tap(select, "确定")
-        Host.returnTo(add, select)
+    }
+
+    /** Gives the station added by [addStation] its item set, picked for a result. */
+    private fun chooseItemSet(add: Activity) {
         Host.tap(add, "选择点检项")
         pick(add, "充电站日常巡检表")
     }
